The main menu asks for a store rating every fifth launch for as long as prompting is on. The only thing that turns prompting off is agreeing to rate. A user who keeps pressing "No", or closes the dialog with the back key, is asked again every five launches forever. That is nagging, and it will likely annoy exactly the people who have already said no.

The app should remember how often the rating dialog has been turned down. After three refusals it should stop asking for good, just as it already does once the user agrees to rate.

Today GenerarVoto keeps two string preferences. "numero_de_usos" counts launches and "controlar_uso" says whether prompting is still on. On the first run it writes 0 and "true". On each later run it adds one to the count and shows the dialog when the count is a multiple of 5 and the flag parses as true. The "Si" button writes "false" into "controlar_uso" before opening the store page, which stops every later prompt. The "No" button only calls dialogVoto.dismiss() and records nothing. The dialog is also built with setCancelable(true), so the back key closes it, and that path records nothing either.

This means refusing has no lasting effect. The flag stays "true" and the next multiple of 5 brings the dialog back. Take a user who presses "No" every time. The dialog shows when the stored count reaches 5, 10, 15, 20 and so on without end. Only agreeing ends it. For a prompt that asks a favour, that is backwards: a clear "no" should eventually be respected.

The fix I want is to count refusals and, once they reach a limit, turn prompting off through the same "controlar_uso" flag the "Si" button already uses. Reusing that flag is the key decision. The gate in GenerarVoto, numero%5==0 && control, already reads it. The comment above Boolean.valueOf already explains that anything other than "true" disables the prompt. Writing "false" when the limit is reached therefore needs no change to the gate at all, and both ways of ending the prompt end in the same stored state.

I considered adding a third "never ask again" button to the dialog. That would need a new view in the dialog_pedir_voto layout, which this change does not touch. It also asks the user to make one more choice on a prompt that is already an interruption. Counting ordinary refusals needs no layout work and behaves the way people expect: say no a few times and it goes away.

Another option was to stretch the interval after each refusal, for example every 5, then 10, then 20 launches. That complicates the arithmetic in GenerarVoto and still never stops. A fixed cap of three is easy to reason about. With prompts at counts 5, 10 and 15 it still gives the user three chances to rate. I keep the cap in a constant, MAXIMO_RECHAZOS_VOTO, next to the key constant CLAVE_RECHAZOS_VOTO, so it can be tuned in one place.

The refusal count goes under its own key, "rechazos_voto", stored as a string like the other two values. That keeps the preferences file uniform. I leave "numero_de_usos" and "controlar_uso" alone and do not change their meaning or format, so data saved by existing installs keeps working. An install that predates the change simply has no "rechazos_voto" entry yet, and that must read as zero.

All of this logic lives in a small private method, registrarRechazoVoto, which takes the SharedPreferences instance GenerarVoto already holds in the final local prefs. It reads the count with a default of "0", adds one, writes it back, and also writes "false" into "controlar_uso" when the new count reaches the cap. Both writes go through one editor and one commit(), matching how the file saves preferences elsewhere.

Parsing needs its own guard. The listeners run after GenerarVoto has returned, so the existing try/catch around its body does not cover them. A malformed stored count, or a value of another type that makes getString throw, is caught and treated as zero. That follows the file's habit of swallowing exceptions, and it means a broken value can only delay the cap, never crash the menu. The default "0" rules out Integer.valueOf ever seeing null.

There are two ways to refuse. The "No" button's onClick calls registrarRechazoVoto(prefs) before dismissing. For the back key and a touch outside the dialog, I attach an OnCancelListener to dialogVoto just before show(). On a Dialog, cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not reach the cancel listener. Both buttons call dismiss(), so a "No" press is counted once, by its own handler, and never again by the cancel listener. A "Si" press never reaches the cancel listener at all, so agreeing is never counted as a refusal. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

One could argue that an accidental back press should not count. But setCancelable(true) makes back a deliberate way to close the dialog, and the cost of miscounting is mild: the user gets one fewer reminder. Counting it keeps the rule simple, so every way of closing the dialog except agreeing counts as a refusal.

Here is a worked example under the new code. The user presses "No" at the prompts when the launch count is 5 and 10, so "rechazos_voto" goes "1", then "2". At count 15 they press back. The cancel listener writes "3", which reaches MAXIMO_RECHAZOS_VOTO, so "controlar_uso" becomes "false". At count 20, Boolean.valueOf("false") gives false and no dialog is built. Under the present code the same user would see it again at 20, 25 and beyond.

A second case is a user who presses "No" once at count 5 and then "Si" at count 10. The count stays at "1", and the "Si" handler turns the flag off exactly as today. The refusal counter never matters for someone who ends up rating.

Some comments have to follow the behaviour. The class header says the screen counts launches to decide whether to ask for a rating; it should also say that asking stops after three refusals. The javadoc of GenerarVoto describes when the prompt shows, and it gains a sentence saying that "No" and cancelling count as refusals and that three of them switch prompting off. The comment on the "Si" handler about turning the flag off stays true as written.

A test should pin down several things. Three refusals, whether by button or by cancel in any mix, write "false" into "controlar_uso". Two refusals leave it "true". A missing or garbled "rechazos_voto" is read as zero. Pressing "No" never increments the count twice. Pressing "Si" leaves the refusal count untouched. After the cap is reached, the launch that reaches the next multiple of 5 shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen: it starts interstitial ad handling and wires the four menu images to play, buy
  * more questions, show top scores and open settings. It counts launches in shared preferences to
- * decide whether to ask for a store rating. It also attempts to delete a local database file on
- * every creation, ignoring any failure.
+ * decide whether to ask for a store rating, and stops asking once the rating dialog has been
+ * turned down three times. It also attempts to delete a local database file on every creation,
+ * ignoring any failure.
  */
 package com.evmerel.pasopalabra;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,6 +32,17 @@
 	 */
 	Dialog dialogVoto;
 
+	/**
+	 * Preference key holding, as a string like the other counters, how many times the rating
+	 * dialog has been turned down.
+	 */
+	private static final String CLAVE_RECHAZOS_VOTO = "rechazos_voto";
+
+	/**
+	 * Once the rating dialog has been turned down this many times it is never shown again.
+	 */
+	private static final int MAXIMO_RECHAZOS_VOTO = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +106,9 @@
 	 * Launch counts and the prompt flag are stored as strings. The first run stores 0 and turns
 	 * prompting on. Each later run adds one and shows the dialog when the count is a multiple of 5
 	 * and prompting is still on; for example, the sixth creation stores 5 and prompts. A malformed
-	 * stored value is caught and skips the prompt.
+	 * stored value is caught and skips the prompt. Pressing No or cancelling the dialog counts as a
+	 * rejection; after MAXIMO_RECHAZOS_VOTO rejections prompting is turned off for good, just as
+	 * when the user agrees to rate.
 	 */
 	private void GenerarVoto(){
 		final SharedPreferences prefs = this.getSharedPreferences("PasoPalabra", MODE_PRIVATE);
@@ -132,6 +147,7 @@
 					((Button) dialogVoto.findViewById(R.id.buttonDialogVotarNo)).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							registrarRechazoVoto(prefs);
 							dialogVoto.dismiss();
 						}
 					});
@@ -153,10 +169,39 @@
 							dialogVoto.dismiss();
 						}
 					});
+					// Closing the dialog with the back key or by touching outside it also counts as
+					// turning it down. The buttons call dismiss(), which does not reach this listener,
+					// so a single decision is never counted twice.
+					dialogVoto.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							registrarRechazoVoto(prefs);
+						}
+					});
 					dialogVoto.show();
 				}
 			}catch(Exception e){
 			}
 		}
 	}
+
+	/**
+	 * Adds one to the stored rejection count of the rating dialog. When the count reaches
+	 * MAXIMO_RECHAZOS_VOTO the prompt flag is turned off, so later launches stop asking. A missing
+	 * or malformed count is taken as zero.
+	 */
+	private void registrarRechazoVoto(SharedPreferences prefs){
+		int rechazos = 0;
+		try{
+			rechazos = Integer.valueOf(prefs.getString(CLAVE_RECHAZOS_VOTO, "0"));
+		}catch(Exception e){}
+		rechazos++;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CLAVE_RECHAZOS_VOTO, String.valueOf(rechazos));
+		if(rechazos >= MAXIMO_RECHAZOS_VOTO){
+			editor.putString("controlar_uso", String.valueOf(false));
+		}
+		editor.commit();
+	}
 }
